Dragging the video seek bar misbehaves. If playback is paused and the user drags the thumb to a new spot, releasing it starts playback anyway. The play/pause button keeps showing the paused state and, for audio items, the GIF stays frozen, so the screen no longer matches what is playing. While the thumb is held, the one-second progress update keeps pulling it back to the paused position, and the elapsed-time label shows the old time rather than the one being chosen. A drag should move the position without changing whether playback runs, and should show the chosen time while dragging.

Today onStartTrackingTouch pauses the player unconditionally. onStopTrackingTouch reads the seek bar's progress, calls seekTo with it and then calls play, also unconditionally. The comment above the pause already admits this: playback resumes on release "even if it was paused before the drag". Nothing else happens in either handler. The button image and the GIF are only touched in initIntent, initText, onClick, onPause, onCompleted and onCircleStart, so a drag never updates them.

Consider a paused video. The user tapped the button earlier, so onClick paused the player, set the image to pause1 and stopped the GIF when type is "1". Now the user drags the thumb. On release the player starts playing while the button still shows pause1, and the GIF stays frozen for an audio item. The next tap on the button then goes to onClick. That handler asks aliVcMediaPlayer.isPlaying(), gets true and pauses, so the first tap after such a drag seems to do the opposite of what the icon promised. That is the user-visible bug.

The second problem is the timer built in initProgressBar. Every 1000 ms it posts a runnable that reads getCurrentPosition and calls seekBar.setProgress with it, then writes the minutes:seconds text into textViewCurrentTime. It does this whether or not a finger is on the seek bar. During a drag the player has just been paused, so getCurrentPosition stays where playback stopped. Each tick therefore yields the thumb back to that old position while the user holds it. The label keeps showing the paused time instead of the time under the finger. onProgressChanged is empty, so nothing shows the time being chosen.

Both problems come from the activity not knowing that a drag is in progress, or what the playback state was when the drag began. I plan to keep two boolean fields. One says a touch is being tracked. The other records whether the player was playing at the moment the touch started. onStartTrackingTouch sets the first and captures the second from aliVcMediaPlayer.isPlaying() before it pauses. onStopTrackingTouch seeks as it does now, but calls play only when the recorded flag is true, and then clears both fields.

I considered deciding on release from the button image, or from isPlaying at release time. The image is not readable as state in this class; it is only ever set. isPlaying at release is always false, because the drag itself paused the player. The only moment the answer is available is the start of the drag, so the flag has to be captured there. onClick already treats the player as the source of truth when it calls isPlaying, and capturing it at touch start follows that same approach.

For type "1" the GIF should follow the player the way it does on the button. When a running playback is paused for the drag, the GIF stops. When that playback resumes on release, the GIF starts again. When playback was already paused, the GIF is left alone; initText, onClick, onPause, onCompleted or onCircleStart has already stopped it, so stopping it again is unnecessary. The button image needs no change in either case. If playback was running, the image is already play1 and playback resumes. If it was paused, the image is already pause1 and playback stays paused. I test type with "1".equals(type) in the new lines, so a missing type extra cannot turn a drag into a crash.

The timer's runnable gets one more early return. After the existing null check on aliVcMediaPlayer, it returns when a touch is being tracked. The thumb then stays where the finger puts it, and the label is left to the drag. The minutes:seconds arithmetic the runnable used moves into a small private helper that takes a millisecond position. The timer and onProgressChanged then format the label the same way. The format does not change. For 125000 ms the total label reads "2:5", and the current-time label keeps the same unpadded style.

onProgressChanged starts doing something, but only when its boolean argument says the change came from the user. In that case it writes the dragged position into the label through the helper. The timer's own setProgress calls, and the setProgress(0) in onCompleted, arrive with that flag false. They leave the label as those paths set it, so nothing changes for them. A tap without a drag still goes through onStartTrackingTouch, onProgressChanged from the user, then onStopTrackingTouch. The label is therefore already correct when the thumb is released, and the release handler does not need to write it again.

One edge case comes from leaving the screen mid-drag. onPause already saves backCurrentPosition, pauses the player, sets the image to pause1 and stops the GIF. If the seek bar reports the end of the touch after that, with the recorded flag still true, the release handler would call play while the activity is in the background. So onPause also clears the recorded flag, right after its own pause. A drag that outlives the pause then only seeks, which matches the paused state onPause just established. I leave the tracking flag to the release callback. The seek bar probably always ends a touch it started, and clearing the flag there is the normal path.

Take a 125000 ms video paused at 30000 ms, with the button showing pause1. Under the present lines, dragging to 90000 ms shows "0:30" in the label, and the thumb jumps back toward 30000 on each tick while held. On release the player seeks to 90000 and plays, with pause1 still shown. Under the new lines the label reads "1:30" during the drag and the thumb stays put. On release the player seeks to 90000 and stays paused, and pause1 is correct.

Now the same video playing at 30000 ms with type "1". Today, dragging to 90000 pauses the player but leaves the GIF animating, and release seeks and plays. With the change, the GIF stops while the thumb is held. On release the player seeks to 90000, plays, and the GIF starts again. The final state is the same as today, and it is also the state the button shows.

The test that drives onStartTrackingTouch and onStopTrackingTouch keeps compiling, because neither signature changes. What it sees changes only in the case the task targets. If the player reports not playing when the drag starts, play is no longer called on release. A test should pin exactly that. With isPlaying true at touch start, release calls seekTo with the progress and then play. With isPlaying false, release calls seekTo and never play. A third case calls onPause between the two touch callbacks and checks that play is not called.

Further checks are worth adding. A user-originated onProgressChanged writes the formatted time, 90000 giving "1:30". A non-user onProgressChanged leaves the label untouched. The timer runnable does nothing while a touch is tracked. For type "1", the GIF is stopped at touch start and started on release only when playback was running.

The comment above onStartTrackingTouch currently promises the old resume-always behaviour, so I rewrite it to describe the recorded state. The new fields and the helper get short comments in the file's existing javadoc style. The timer's comment about checking the player again on the UI thread stays true and keeps its place. The class comment says the timer keeps the seek bar and label in step, which still holds except during a drag. That is a narrower point, and I cover it in the comments on the new fields.

@@ -86,6 +86,16 @@
      * new player is built.
      */
     private int backCurrentPosition;
+    /**
+     * True while the user holds the seek bar thumb; the timer leaves the seek bar and the time
+     * label alone meanwhile, so the thumb is not pulled back to the paused position.
+     */
+    private boolean trackingTouch;
+    /**
+     * Whether playback was running when the current drag began; only then does releasing the
+     * thumb resume it.
+     */
+    private boolean playingBeforeTouch;
     @BindView(R.id.voice_gif)
     GifImageView voiceGif;
     /**
@@ -251,6 +261,9 @@
         // destroyed and recreated.
         backCurrentPosition = aliVcMediaPlayer.getCurrentPosition();
         aliVcMediaPlayer.pause();
+        // A drag cut short by leaving the screen must not resume playback in the background when
+        // the seek bar later reports the release.
+        playingBeforeTouch = false;
         imageViewStop.setImageResource(R.drawable.pause1);
         if (type.equals("1")) {
             voiceGifDrawable.stop();
@@ -290,11 +303,13 @@
                         public void run() {
                             if (aliVcMediaPlayer == null)
                                 return;
+                            // While the thumb is held, the label shows the dragged position
+                            // instead and the thumb stays where the finger puts it.
+                            if (trackingTouch)
+                                return;
                             int currentPosition = aliVcMediaPlayer.getCurrentPosition();
                             seekBar.setProgress(currentPosition);
-                            int currentMinute = (currentPosition / 1000) / 60;
-                            int currentSecond = (currentPosition / 1000) % 60;
-                            textViewCurrentTime.setText(currentMinute + ":" + currentSecond);
+                            showCurrentTime(currentPosition);
                         }
                     });
             }
@@ -368,22 +383,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only changes made by the user move the label here; the timer's own setProgress calls
+        // update the label themselves.
+        if (b) {
+            showCurrentTime(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing while the thumb is dragged stops playback from moving it. On release, playback
-        // seeks to the chosen millisecond position and resumes, even if it was paused before the
-        // drag.
+        // Pausing while the thumb is dragged stops playback from moving it. The state from before
+        // the drag is kept, so that on release playback seeks to the chosen millisecond position
+        // and resumes only if it was running when the drag began.
+        trackingTouch = true;
+        playingBeforeTouch = aliVcMediaPlayer.isPlaying();
         aliVcMediaPlayer.pause();
+        if (playingBeforeTouch && "1".equals(type)) {
+            voiceGifDrawable.stop();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         aliVcMediaPlayer.seekTo(progress);
-        aliVcMediaPlayer.play();
+        if (playingBeforeTouch) {
+            aliVcMediaPlayer.play();
+            if ("1".equals(type)) {
+                voiceGifDrawable.start();
+            }
+        }
+        playingBeforeTouch = false;
+        trackingTouch = false;
+    }
+
+    /**
+     * Shows a millisecond position in the current time label as minutes:seconds without padding,
+     * matching the total time label.
+     */
+    private void showCurrentTime(int position) {
+        int currentMinute = (position / 1000) / 60;
+        int currentSecond = (position / 1000) % 60;
+        textViewCurrentTime.setText(currentMinute + ":" + currentSecond);
     }
 
     @Override
